Reading Icons.Filled.Add is a hot path, since UI code probably reads it each time a composable that shows the icon recomposes. Today every read goes through a getter that also carries the whole vector construction, and it checks the cached field more than once. Make reads after the first as cheap as possible. The icon must look the same, and a vector stored in icon by other code must still be returned.

The getter of Icons.Filled.Add does two jobs in one body. It answers from the cached field icon, and it contains the complete ImageVector.Builder chain that runs only while that field is null. On a cached read it loads icon for the null comparison, then loads it again for return icon!!, which adds a second null check. The work is small, but it recurs on every read, while the construction is normally needed once.

The larger cost is probably the shape of the method, not the extra load. Compilers on Android and on the JVM decide whether to inline a call partly by the size of the callee, and the rarely used builder code counts towards that size. A getter that holds only the field read and a call has a much better chance of being inlined. I therefore move the construction into a private function, buildAddIcon(), and reduce the getter to icon ?: buildAddIcon(). The elvis operator evaluates icon once and uses that same value for both the check and the result.

I considered a lazy delegate or an eagerly initialised val, but neither fits the field. icon is a public, nullable var marked @JvmField, so other code can assign it, and the existing comment promises that such a value takes the place of the built one. A lazy holder would either ignore that assignment or need the field check in front of it anyway. So icon keeps its name, type and annotation, and buildAddIcon() stores the new vector there before returning it. The arguments to the builder, such as the name "Filled.Add" and the 24.dp default sizes, stay as they are.

Take a read when icon already holds a vector v. The present lines load the field twice and return v; the new getter loads it once and returns the same v. When icon is null, both versions build a vector, store it in icon and return it, so the next read yields the same instance. If other code sets icon back to null, the next read builds a fresh vector, as it does now. There is one difference under concurrent writes: today a write of null between the check and icon!! throws a NullPointerException, whereas the single read returns the value it has already seen. Likewise, the building call now returns the vector it built, even if another thread replaces the field just after the store. Two threads that both find null can still each build a vector, and I leave that alone because adding a lock would work against the goal.

A test should pin down the contract of the field. With icon set to null, two reads should return the same instance, and icon should hold that instance afterwards. With a different ImageVector assigned to icon, a read should return exactly that object. Checking that the built vector is named "Filled.Add" and has a default width and height of 24.dp would confirm that the construction survives the move. Any gain in speed still has to be measured with a benchmark on a device.

@@ -24,13 +24,20 @@
  * Represents the Filled.Add icon.
  */
 val Icons.Filled.Add: ImageVector
-    get() {
-        // Any non-null value in the field is returned as it is, so a vector that other code stores
-        // there takes the place of the built one.
-        if (icon != null) {
-            return icon!!
-        }
-        icon = ImageVector.Builder(
+    // Any non-null value in the field is returned as it is, so a vector that other code stores
+    // there takes the place of the built one. This getter runs on every read of the icon, so it
+    // loads the field only once and leaves the construction to buildAddIcon(). That keeps its own
+    // body small enough to be a good candidate for inlining.
+    get() = icon ?: buildAddIcon()
+
+/**
+ * Builds the Filled.Add icon and stores it in [icon].
+ *
+ * This is the slow path of [Icons.Filled.Add], needed only while the field is null.
+ */
+private fun buildAddIcon(): ImageVector {
+    val built =
+        ImageVector.Builder(
             name = "Filled.Add",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -69,5 +76,7 @@
             }
         }.build()
 
-        return icon!!
-    }
+    // Return the local value, so that the field does not have to be read back and checked for null.
+    icon = built
+    return built
+}
